The topic list can show the wrong avatar, or none. An icon given as a path without a leading slash is glued straight onto the host name, a path that merely begins with the letters "http" is taken for a complete address, and a complete address with an upper-case scheme is taken for a path. While an avatar loads, or when it fails, a reused row can keep the previous author's picture. Every usable icon value should reach the right address, and a reused row should show its own author's avatar or nothing, without blinking when the same avatar is bound again.

The avatar code in getView does two jobs at once: it decides which address an icon value stands for, and it decides what the image view shows. Both have gaps, and the two make each other worse. A wrongly built address leads to a load that cannot succeed, and a load that does not succeed is exactly the case in which the row may go on showing somebody else's face.

The address decision rests on one test, startsWith("http"). If it holds, the value goes to displayImage untouched; otherwise the value is appended directly to the fixed host prefix. That prefix ends with the host name and has no trailing slash, so the result is right only when the value brings its own slash.

Take the value "upload/a.png". It does not start with "http", so today the loader gets the host prefix followed at once by "upload/a.png". The last label of the host name and the first folder of the path run together, and the address names a host that nobody meant. With the new lines the same value becomes the prefix, then "/", then "upload/a.png". The value "/upload/a.png" already has its slash and gives the same string before and after, which matters because that is probably the usual form.

The test is also loose in the other direction. A path such as "httpdocs/a.png" passes startsWith("http") and goes to the loader as if it were complete, though it has no scheme separator at all. And since startsWith respects letter case, "HTTP://host/a.png" fails the test and is appended to the prefix, which yields one address inside another. I therefore compare against the two full openings, "http://" and "https://", with letter case ignored. The first value then becomes the prefix plus "/httpdocs/a.png", and the second is passed on as it stands.

I use regionMatches with its ignore-case argument for that comparison rather than lower-casing the value first. Lower-casing without a fixed locale can behave oddly for some languages, and it invites someone to pass on the lowered string by accident, which would break paths on servers that care about case. regionMatches simply returns false when the value is shorter than the opening, so a value like "a" needs no length check of its own.

The second gap concerns what the view shows. In the empty-icon branch the present code cancels the pending load and sets the drawable to null, and its comment says why: a late response must not fill the row. In the two branches that do load something, nothing touches the picture already in the view. If a row that held topic A is handed topic B, A's avatar stays until B's arrives, and if B's never arrives it may stay for as long as the row shows B. Whether the shared loader is set up to reset the view by itself still has to be checked, but the empty branch, which clears by hand, suggests that the adapter does not count on it.

The simplest cure would be to clear the view before every displayImage call. I don't want that, because the same row is bound again with the same topic whenever the list refreshes, and an unconditional clear could make a correct avatar blink each time its picture is not immediately at hand. The row needs to know which address its picture belongs to, so the ViewHolder gains one string, iconAddress, and the view is cleared only when the new address differs from it.

Another option is to hand the loader a set of display options that reset the view first. That would pull the loader's own types into the adapter and could override whatever defaults ImageLoaderManager configures, which I would have to check in detail. It also has the blinking problem of an unconditional clear. Keeping one string in the holder uses only calls this code already makes: displayImage, cancelDisplayTask and setImageDrawable.

There is a subtlety with freshly inflated rows. Their iconAddress is null, which also differs from any address, so a plain inequality would wipe the image view on first use. If the row layout supplies a default picture, that would take it away during the first load, which nobody is asking for. So the clear also requires that a previous address exists. A row whose last topic had no icon has null there as well, but the empty branch has already blanked it, so skipping the clear leaves nothing stale.

When the address is the same as before, I still call displayImage instead of returning early. An earlier load may have failed, and binding again is the natural chance to retry, as it is today. It also means two neighbouring topics by one author can share a row with no gap between them, since the picture in the view is already the right one. The comparison is made on the resolved address and not on the raw icon, so "upload/a.png" and "/upload/a.png" count as the same picture.

To follow the display side with values: a row is bound to "/u/1.png" and its picture arrives, then the row is recycled for "/u/2.png". Today the view goes into displayImage still holding the first picture. With the new lines iconAddress holds the prefix plus "/u/1.png", the new address differs, the drawable becomes null, and only then does the load start. If the second load fails, the row stays blank. If the row is then bound to "/u/2.png" again, nothing is cleared and the load is tried once more.

I split the work into two private methods. resolveIconAddress turns an icon value into an address, or null when there is none, and touches no view; bindIcon applies the result to a holder. getView then has a single line for the avatar. The empty case keeps its behaviour: cancel, then blank. The constructor and the public methods keep their signatures, so TopicActivity, which builds the adapter from itself and its topic list, needs no change.

A few comments need to follow. The header promises that a recycled row never shows data from its earlier topic, and says this comes from writing each field; for the avatar that reason is not sufficient, so it should name the clearing too. The comment on context speaks of lookups in getView, which now happen in bindIcon. The ViewHolder description speaks only of views and must mention the remembered address.

A test should pin down the addresses first: a path with a slash, the same path without one, "httpdocs/a.png", complete addresses with either scheme, and one in upper case. For the rows, it should bind one holder to two different icons and check that the view is empty when the second load starts, then bind the same icon twice and check that the picture is not cleared in between. A last case binds an icon, then an empty value, then an icon again, to confirm that the cancel still happens and the final load still goes out.

@@ -2,8 +2,9 @@
  * Binds forum topics to rows of activity_topic_item, reusing recycled rows through a tagged
  * ViewHolder. For each topic it loads the author's avatar through the shared ImageLoaderManager,
  * then sets the nickname, content, and approval and reply counts. It also sets a time reformatted
- * through DateUtils. Each field is written whether its value is present or missing, so a recycled
- * row never shows data from the topic it held before.
+ * through DateUtils. Each field is written whether its value is present or missing, and an avatar
+ * that belongs to another address is cleared before the next one loads, so a recycled row never
+ * shows data from the topic it held before.
  */
 package com.snail.snailkeytool.adapter;
 
@@ -25,7 +26,16 @@
 
 public class TopicListViewAdapter extends BaseAdapter {
     /**
-     * Used for every ImageLoaderManager lookup in getView; the inflater is derived from it once in
+     * Put in front of icons that are given as paths. It has no trailing slash.
+     */
+    private static final String ICON_HOST = "http://res.assets.example";
+    /**
+     * Openings that mark an icon as a complete address; letter case is ignored.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Used for every ImageLoaderManager lookup in bindIcon; the inflater is derived from it once in
      * the constructor.
      */
     private Context context;
@@ -57,6 +67,26 @@
         return position;
     }
 
+    /**
+     * Turns a topic's icon value into the address to load, or null if the topic has no icon.
+     * Complete http and https addresses are returned as they are; anything else is a path on
+     * ICON_HOST, with or without its leading slash.
+     */
+    private static String resolveIconAddress(String userIcon) {
+        if (TextUtils.isEmpty(userIcon)) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (userIcon.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return userIcon;
+            }
+        }
+        if (userIcon.startsWith("/")) {
+            return ICON_HOST + userIcon;
+        }
+        return ICON_HOST + "/" + userIcon;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         YdlTopic.YdlBbsTopicVO topic = topicList.get(position);
@@ -82,29 +112,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An icon starting with http is loaded as it is, and other non-empty values are treated as
-        // paths appended to a fixed host prefix.
-        if (!TextUtils.isEmpty(topic.getUserIcon())) {
-            if (topic.getUserIcon().startsWith("http")) {
-                ImageLoaderManager.getInstace()
-                        .getImageLoader(context)
-                        .displayImage(topic.getUserIcon(),
-                                holder.iv_icon);
-            } else {
-                ImageLoaderManager.getInstace()
-                        .getImageLoader(context)
-                        .displayImage(
-                                "http://res.assets.example" + topic.getUserIcon(),
-                                holder.iv_icon);
-            }
-
-
-        } else {
-            // With no icon, any pending load on this recycled view is cancelled and the image
-            // cleared, so a late response for an earlier topic cannot fill this row.
-            ImageLoaderManager.getInstace().getImageLoader(context).cancelDisplayTask(holder.iv_icon);
-            holder.iv_icon.setImageDrawable(null);
-        }
+        bindIcon(holder, topic.getUserIcon());
         if (!TextUtils.isEmpty(topic.getNickname())) {
             holder.tv_title.setText(topic.getNickname());
         } else {
@@ -144,7 +152,32 @@
     }
 
     /**
-     * Holds the row's views so findViewById runs only when a row is first inflated.
+     * Shows the given icon in the row, or nothing if there is none, and remembers its address in
+     * the holder for the next time the row is bound.
+     */
+    private void bindIcon(ViewHolder holder, String userIcon) {
+        String address = resolveIconAddress(userIcon);
+        if (address != null) {
+            // A picture from another address must not stay while this one loads or if it fails.
+            // The same address keeps its picture, so binding a row again does not make it blink.
+            if (holder.iconAddress != null && !holder.iconAddress.equals(address)) {
+                holder.iv_icon.setImageDrawable(null);
+            }
+            ImageLoaderManager.getInstace()
+                    .getImageLoader(context)
+                    .displayImage(address, holder.iv_icon);
+        } else {
+            // With no icon, any pending load on this recycled view is cancelled and the image
+            // cleared, so a late response for an earlier topic cannot fill this row.
+            ImageLoaderManager.getInstace().getImageLoader(context).cancelDisplayTask(holder.iv_icon);
+            holder.iv_icon.setImageDrawable(null);
+        }
+        holder.iconAddress = address;
+    }
+
+    /**
+     * Holds the row's views so findViewById runs only when a row is first inflated, and the address
+     * of the avatar the row was last bound to.
      */
     private class ViewHolder {
         CornerImageViewCircle iv_icon;
@@ -153,5 +186,10 @@
         TextView tv_content;
         TextView store_num;
         TextView common_num;
+        /**
+         * Address last passed to the image loader for iv_icon; null if the row is new or its last
+         * topic had no icon.
+         */
+        String iconAddress;
     }
 }
